Every typed getter on the indexed property accessor reads an empty slot as null, false or 0. Callers therefore cannot tell an attribute that was never set from one that holds false or 0. There is also no proper way to unset a value. Writing null through the object setter works, but on a node whose slots array is too short it first asks the store to relocate the node, only to store nothing. Callers need a cheap check for whether a node holds a value for this property, and a way to empty the slot that never grows a node.

The accessor owns one position, `index`, in every ArrayNode's `slots` array. The setters all follow one pattern. If `slots.length>index` they box the value into the slot. Otherwise they call `owner.relocate` with the current length and the store, then call themselves again, and the comment there says this repeats until the array reaches past `index`. The getters take the opposite stance on a short array. `get` returns null, `getBool` returns false, and `getDouble` and `getInt` return 0, all without relocating. A null in the slot gives the same answers.

That asymmetry causes the gap. Take a node and an accessor whose slot holds a null, or a node whose array stops before `index`. `getInt` returns 0. Call `setInt(node, 0)` and the slot holds `positiveIntCache[0]`, and `getInt` still returns 0. The two states are different, one stored and one not, yet through the typed getters they look the same. `getBool` has the same problem with false and `getDouble` with 0.0. Only `get` separates them, because it returns null for the empty case and an Integer for the stored one. So a caller that wants to ask "was this ever set" has to know to use the untyped getter and compare against null. That is easy to get wrong, and nothing in the class points to it.

Unsetting is the other half. The only way to empty a slot today is `setObject(node, null)`. On a node whose `slots` already reaches past `index`, that is fine and just writes null. On a short node it goes down the relocate path. It calls `owner.relocate((ArrayNode)object, ((ArrayNode)object).slots.length, owner.store)` and then recurses, and relocation probably allocates a bigger array and moves the node within its store. All of that work buys a slot that holds null, which reads exactly as the short array did before. Clearing should never cost a relocation.

I want two small public methods on the accessor. `isSet(Object)` returns whether the node holds a non-null value in this accessor's slot. `clear(Object)` empties that slot when it exists and does nothing when the array is too short. Both follow the file's own style. They cast to ArrayNode, check `slots.length` against `index` first, and keep the same try/catch layout around `IndexOutOfBoundsException` that the existing methods use.

For `isSet`, I mirror `get` closely. A short array returns false at once, and otherwise the result is `slots[index]!=null`. In the catch, `get` relocates and returns null without reading again. `isSet` does the same and returns false, so the two never disagree about presence. I considered making `isSet` retry the read the way `getBool`, `getDouble` and `getInt` do. But after a relocation that only grows the array, the new slot is presumably empty, so a retry would just return false with an extra call. Keeping it in step with `get`, whose answer it restates, is the clearer choice.

For `clear`, the body writes null only inside the `slots.length>index` branch. The catch is empty and there is no relocate call afterwards. That last point is the reason the method exists, so it differs from the setters on purpose. I document it in the method's comment, because a reader scanning the class will expect the setter shape. I also chose not to implement `clear` as a call to `setObject(node, null)` guarded by a length check. The direct write is just as short, it does not pass through a method whose fallback is relocation, and it cannot start relocating if someone later changes `setObject`.

A typed "get or default" variant would be another approach: pass in the value to return when the slot is empty. It fits less well. It doubles the getter surface, and every call site must still invent a sentinel that cannot collide with a real value. A boolean presence check covers every type at once and leaves the existing getters untouched.

Take a node whose `slots` has length 3 and an accessor with `index` 5. With the current code, `getInt(node)` returns 0. `setObject(node, null)` calls relocate with length 3, recurses until `slots.length` exceeds 5, and then stores null, after which `getInt` still returns 0. With the new methods, `isSet(node)` returns false because `3<=5`, and `clear(node)` returns immediately with the node untouched. Now take a node whose array is long enough, after `setInt(node, 0)`. The slot holds the cached Integer 0. `getInt` returns 0 and `isSet` returns true. After `clear(node)`, the slot is null, `getInt` still returns 0, and `isSet` returns false. That contrast is what a caller could not see before.

On edge cases, a non-ArrayNode argument fails with a ClassCastException in both new methods, the same as in every existing getter and setter, so I add no new guard. `isSet` treats any non-null object as present, including a Boolean.FALSE stored by `setBool(node, false)`, a Double 0.0 or an Integer 0. That is the intent, since presence is about the slot and not the value. Neither method touches the `modified` flag, and the setters do not touch it either. That flag is still set only through `markModified`, so its comment stays accurate.

Three comments also need to change. The header says the getters give null, false or 0 for a short array or an empty slot. I add that `isSet` tells those cases apart and that `clear` empties a slot without relocating. `getBool`, `getDouble` and `getInt` each get a short note at their null check saying that an empty slot reads the same as a stored false or 0, and pointing to `isSet`. That way anyone reading a single getter learns where the distinction lives. The existing comments on `get` and the retry behaviour remain true and stay as they are.

Tests should pin down several things. `isSet` is false on a fresh short node and on a long-enough node with a null slot. It is true after `setInt(node, 0)`, `setBool(node, false)` and `setDouble(node, 0)`. `clear` on a short node leaves `slots` as the same array, with the same length and the same reference, and makes no relocate call on the owner. `clear` after a setter makes `isSet` false while the typed getters keep returning their usual defaults. `get` and `isSet` always agree, with `get(node)==null` exactly when `isSet(node)` is false.

@@ -3,6 +3,8 @@
  * the value into that slot when the array is long enough. Otherwise they ask the owning ArrayStore
  * to relocate the node and then retry. Getters give null, false or 0 for a short array or an empty
  * slot. Small ints are boxed through two shared caches, so equal small values reuse one Integer.
+ * Because an empty slot reads like a stored false or 0, isSet reports whether a value is present,
+ * and clear empties the slot without ever relocating a short node.
  */
 package app.treemap;
 
@@ -53,6 +55,25 @@
     }
 
      
+    /**
+     * Empties this accessor's slot in the node. A short array already reads as empty, so it is
+     * left as it is instead of being relocated the way setObject(node, null) would.
+     */
+    public void clear(Object object)
+    {
+	try
+	{
+        if (((ArrayNode)object).slots.length>index)
+        {
+                ((ArrayNode)object).slots[index] = null;
+        }
+	}
+        catch (IndexOutOfBoundsException ex)
+        {
+        }
+        // Unlike the setters, there is no relocate and retry here: nothing needs to be stored.
+    }
+
     public Object get(Object object)
     {
 	try
@@ -67,6 +88,25 @@
         // getDouble and getInt retry.
         owner.relocate((ArrayNode)object,((ArrayNode)object).slots.length, owner.store); //grow node array slots
 	    return null;
+	}
+    }
+
+    /**
+     * Tells whether the node holds a value in this accessor's slot. The typed getters read an
+     * empty slot as null, false or 0, so this is how to tell it apart from a stored false or 0.
+     */
+    public boolean isSet(Object object)
+    {
+	try
+	{
+        if (((ArrayNode)object).slots.length<=index) return false;
+        return ((ArrayNode)object).slots[index]!=null;
+	}
+	catch (IndexOutOfBoundsException ex)
+	{
+        // Same as get: relocate and report empty, so isSet and get never disagree.
+        owner.relocate((ArrayNode)object,((ArrayNode)object).slots.length, owner.store); //grow node array slots
+	    return false;
 	}
     }
 
@@ -181,6 +221,7 @@
 	{
         if (((ArrayNode)object).slots.length<=index) return false;
         Object b=((ArrayNode)object).slots[index];
+        // An empty slot reads the same as a stored false; isSet tells them apart.
         if (b==null) return false;
         // A non-Boolean value in the slot makes this cast throw ClassCastException.
         return ((Boolean)b).booleanValue();
@@ -199,6 +240,7 @@
 	{
         if (((ArrayNode)object).slots.length<=index) return 0;
         Object b=((ArrayNode)object).slots[index];
+        // An empty slot reads the same as a stored 0; isSet tells them apart.
         if (b==null) return 0;
         // Any Number counts, so a stored Integer 3 reads as 3.0.
         return ((Number)b).doubleValue();
@@ -216,6 +258,7 @@
 	{
         if (((ArrayNode)node).slots.length<=index) return 0;
         Object b=((ArrayNode)node).slots[index];
+        // An empty slot reads the same as a stored 0; isSet tells them apart.
         if (b==null) return 0;
         // intValue truncates, so a stored Double 2.7 reads as 2.
         return ((Number)b).intValue();
